The follow (attention) checkbox on the question detail screen can end up showing the wrong state. When the server rejects a follow or unfollow with an ordinary error, the box flips back, but its label, icon and follower count keep showing the rejected state. Later taps then show the wrong count. When the device is offline, a tap leaves the box toggled even though nothing was sent. The checkbox, its label and icon, and the follower count should always agree with whether the question is actually followed. Getting this wrong makes the next tap send the opposite of what the user sees.

Tapping the attention checkbox toggles it before onClick runs. On a successful AttentionQuestion call, onClick sets the label and icon from isChecked and disables the box. It then writes a follower count into pvtext. That count comes from the bundle's "pv" plus a bull flag that flips on every successful click. The flag stands for "the shown count differs from the bundle". That only holds while every flip matches a real change of state.

OnRating breaks that. For a non-zero result other than 8 it calls mAttention.toggle(), and nothing else. The box goes back, but the label and icon stay as onClick set them, pvtext keeps the adjusted number, and bull stays flipped. Take "pv" 10 with the bundle saying not followed. A tap checks the box and shows "followed" and 11, and bull becomes true. Suppose the server then answers with result 3. The box is unchecked again, yet it still reads "followed" with the added icon and a count of 11. On the next tap the box is checked, and because bull is true the count drops to 10 while the box says followed. From then on the count is inverted.

The offline branch of onClick has a related flaw. The click has already toggled the box, but only a toast is shown, so the box stays flipped with the old label. No request went out. The next tap online then flips the box back, so the user sees unchecked while the server is asked to follow.

Toggling bull once more in OnRating would patch the first case. But it would keep a counter that has to be kept in step by hand on every path. That is exactly what fails here. The number to show follows directly from two facts: whether the bundle says the question was followed, and whether the box is checked now. So I drop bull. I add one private method that sets the label, the icon and pvtext from the current checkbox state. The successful click, the failed OnRating and updateUi all call it, and the offline branch only toggles the box back. Each of them then ends with the display matching the box, whatever order the callbacks arrive in.

The new method must keep the existing rules. If the bundle says followed and "pv" is above 0, an unchecked box shows pv-1 and a checked one shows pv. If the bundle says not followed, a checked box shows pv+1 and an unchecked one shows pv. If the bundle says followed and "pv" is 0, the current code leaves the label alone, so the method returns without touching pvtext. With "pv" 10 and the bundle followed, taps still read 9 and then 10. With the bundle not followed, they read 11 and then 10. In the failing example above, the label reads "not followed" and the count reads 10 once the rejection arrives, and the next tap correctly shows 11.

In updateUi the box is set from the bundle just before the label lines. So calling the method there shows the bundle's "pv", which is what pvtext was just given. The visible result is unchanged, and the label rules live in one place. In onClick the local bd and popcount become unused once the count logic moves out. Result 8 in OnRating keeps the state as before, and the empty toast for other errors stays. Both documentation comments need to mention that the label and count now follow the revert, and the bull field's comment goes with the field.

The offline toggle calls mAttention.toggle(), which does not fire the click listener, so it cannot start a second request.

A test should check each of these. After an OnRating failure other than 8, the checkbox, label, icon and count all match the state before the tap. A tap while offline leaves the box and label unchanged. Alternating taps with "pv" 10 give 9 and 10 when followed, and 11 and 10 when not, and the count stays put for a followed question with "pv" 0.

@@ -96,11 +96,6 @@
 	private String mQuestionStr = null;
 	private String mQuestionImage = null;
 	/**
-	 * Flips on each successful attention click to track whether the shown follower count differs
-	 * from the bundle's "pv".
-	 */
-	private boolean bull = false;
-	/**
 	 * An empty string means no picture is attached; otherwise it holds the path of the picked
 	 * image file that goes with the next answer.
 	 */
@@ -554,58 +549,22 @@
 	
 	/**
 	 * Attention checkbox click; the checkbox has already toggled when this runs. When offline,
-	 * only the network toast is shown. A false return from AttentionQuestion toggles the box back.
-	 * On success, the label and icon follow the new state and the box stays disabled until
-	 * OnRating re-enables it.
+	 * the box is toggled back and only the network toast is shown. A false return from
+	 * AttentionQuestion toggles the box back. On success, the label, icon and follower count
+	 * follow the new state and the box stays disabled until OnRating re-enables it.
 	 */
 	@Override
 	public void onClick(View v) 
 	{	
-		Bundle bd = getArguments();
-		String popcount = new String ();
 		CMGeneral general = new CMGeneral();
 		if(general.IsOffline()){
+			mAttention.toggle();
 			Toast.makeText(getActivity(), String.format(getString(R.string.networkerr),getString(R.string.guanzhu)), Toast.LENGTH_SHORT).show();
 		}else{
 			if(mQAList.AttentionQuestion(mQuestionID))//关注
 			{
-				mAttention.setText(mAttention.isChecked()?attentionChecked:attentionUnChecked);
-				mAttention.setCompoundDrawablesWithIntrinsicBounds(mAttention.isChecked()?R.drawable.image_attention_added:R.drawable.image_attention_add, 0, 0, 0); 
-				mAttention.setEnabled(false);		
-				popcount = getString(R.string.qapv);
-				// Example with "pv" 10: if the bundle says followed, the first click shows 9 and
-				// the next shows 10; if it says not followed, it shows 11, then 10. When the
-				// bundle says followed and "pv" is 0, the label is not changed.
-				if(bd.getInt("attention")==1&&bd.getInt("pv")>0)
-				{
-					if(bull==false)
-					{
-						popcount = popcount+" "+(bd.getInt("pv")-1) ;
-						bull=true;
-						pvtext.setText(popcount);
-					}
-					else
-					{
-						popcount = popcount+" "+bd.getInt("pv") ;
-						bull=false;
-						pvtext.setText(popcount);	
-					}
-				}
-				else if(bd.getInt("attention")!=1)
-				{
-					if(bull==false)
-					{
-						popcount = popcount+" "+(bd.getInt("pv")+1) ;
-						bull=true;
-						pvtext.setText(popcount);
-					}
-					else
-					{
-						popcount = popcount+" "+bd.getInt("pv") ;
-						bull=false;
-						pvtext.setText(popcount);	
-					}
-				}
+				mAttention.setEnabled(false);
+				showAttentionState();
 			}
 			else
 			{
@@ -617,7 +576,7 @@
 	/**
 	 * Result of the attention request on mQAList. 0 keeps the new state. 8 shows a network error
 	 * naming the attention action and keeps the state. Any other non-zero value shows an empty
-	 * toast and toggles the box back.
+	 * toast and toggles the box back, together with its label, icon and follower count.
 	 */
 	@Override
 	public void OnRating(int nNewRating,int Result) 
@@ -636,8 +595,31 @@
 				Toast.makeText(getActivity(), "",
 						Toast.LENGTH_SHORT).show();
 				mAttention.toggle();
-			}
-		}
+				showAttentionState();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label, icon and follower count that match the current checkbox state. Example
+	 * with "pv" 10: if the bundle says followed, an unchecked box shows 9 and a checked one 10;
+	 * if it says not followed, a checked box shows 11 and an unchecked one 10. When the bundle
+	 * says followed and "pv" is 0, the count is not changed.
+	 */
+	private void showAttentionState()
+	{
+		mAttention.setText(mAttention.isChecked()?attentionChecked:attentionUnChecked);
+		mAttention.setCompoundDrawablesWithIntrinsicBounds(mAttention.isChecked()?R.drawable.image_attention_added:R.drawable.image_attention_add, 0, 0, 0); 
+		Bundle bd = getArguments();
+		int pv = bd.getInt("pv");
+		boolean followed = bd.getInt("attention")==1;
+		if(followed&&pv<=0)
+			return;
+		if(followed&&!mAttention.isChecked())
+			pv = pv-1;
+		else if(!followed&&mAttention.isChecked())
+			pv = pv+1;
+		pvtext.setText(getString(R.string.qapv)+" "+pv);
 	}
 	
 	private String attentionChecked = "";
@@ -906,8 +888,7 @@
 				mAttention.setChecked(bd.getInt("attention")==1?true:false);
 				attentionChecked = getActivity().getResources().getString(R.string.qa_attention_checked);
 				attentionUnChecked = getActivity().getResources().getString(R.string.qa_attention_unchecked);
-				mAttention.setText(mAttention.isChecked()?attentionChecked:attentionUnChecked);
-				mAttention.setCompoundDrawablesWithIntrinsicBounds(mAttention.isChecked()?R.drawable.image_attention_added:R.drawable.image_attention_add, 0, 0, 0); 
+				showAttentionState();
 				mAttention.setOnClickListener(this);
 				((TextView)mQuestion.findViewById(R.id.pubdate)).setText(bd.getString("pubdate"));
 
